Keep the post pages, the radio buttons and the back-to-top view agreeing about which page is on screen. Today, tapping the great tab without being logged in leaves that radio button checked while the pager stays on the normal page, so tapping it again after logging in does nothing. When the view is rebuilt, for example after rotation, back-to-top acts on page fragments that are not the displayed ones. One attempt to open the great page should ask for login once. A back-to-top confirmation should not outlive the view it was given on.

Three controls express which page is showing here: the pager, the TabLayout and the radio group. The back-top handler adds a fourth dependency, because it needs the fragment behind the current page. At present each of these is updated by its own piece of code, and two situations break the agreement between them: a refused login and a rebuilt view.

The refused login is the easier one to see. The radio listener receives `tab_great`, `Auth.checkOrToLogin` returns false, and the listener calls `mViewPager.setCurrentItem(0)`. It relies on `onPageSelected` to put the radio group right afterwards. A pager only reports a selection when its position actually changes, so this works only if the pager was somewhere other than page 0.

Take a user on page 0 who is logged out and taps the great button. The checked id becomes `tab_great`, the call is `setCurrentItem(0)` with the pager already at 0, and `onPageSelected` does not run. The result is pager 0 with the great button checked. After logging in, a tap on that button changes nothing, because a radio button that is already checked produces no change event. The user has to go through the normal button first. What I want for the same input is pager 0 and `tab_normal` checked, so that the next tap on great is a real change and gets evaluated again.

The opposite direction has a feedback problem. `onPageSelected` calls `mPostTabs.check`, and that triggers the same listener a finger would. `RadioGroup.check` is known to notify more than once for a single call, and it can include the button being unchecked. So a swipe to the great page can feed a request for page 0 back into the pager, and can run `checkOrToLogin` repeatedly. As the name says that call can also send the user to the login screen, repeated calls are more than wasted work.

I therefore route both directions through one method, `openPage`. It decides the target, moves the pager and checks the matching button, and while it is running it ignores nested calls through `mOpeningPage`. Both `setCurrentItem` and `check` deliver their callbacks synchronously on the main thread, so a plain boolean is enough. With the logged-out tap above, `openPage(1)` asks for login once, gets a target of 0, leaves the pager at 0 and checks `tab_normal`. The notifications from that check come back into `openPage` and return at the top.

A smaller fix would be to add `mPostTabs.check(R.id.tab_normal)` to the refused branch of the listener. That cures the stale button but keeps the feedback between the two callbacks, and even adds another round to it. Detaching the radio listener around `check` would be a further option, but it silences only the group, while the pager callback needs the same protection. One guarded method covers both and keeps the login rule in a single place.

The login rule must still hold for swipes. Today a swipe to page 1 is gated only indirectly, because `onPageSelected` checks `tab_great` and the listener then asks. Once nested notifications are ignored, that indirect path no longer exists, so `onPageSelected` has to call `openPage` itself and not merely mirror the position. A logged-out swipe then asks once and returns to page 0, and a logged-in swipe stays on page 1 with the great button checked.

Listener order matters for that swipe. `setupWithViewPager` registers a page listener of its own on the pager, and at present this fragment's listener is added before it. If ours moves the pager back to 0 in the middle of the callback for position 1, the TabLayout hears about 0 first and about 1 afterwards, and probably selects the great tab and pushes the pager forward again. Registering ours second lets the TabLayout settle on 1 first, and then follow the move back to 0 normally.

The rebuilt view is the second situation. `onViewCreated` always constructs a new `HomePostNormalFragment` and `HomePostGreatFragment`, and `getItem` hands those out. But a `FragmentStatePagerAdapter` saves its fragments and gets them back from the child fragment manager, and for a restored page it never calls `getItem`. After a rotation the pager shows the restored pair while `mPostNormalFragment` and `mPostGreatFragment` hold a pair that was never attached.

With page 0 showing after such a rotation, two quick taps on the back-top view reach `mPostNormalFragment.scrollToTop()` on the unattached instance, so the visible list does not move. It may well crash, because a fragment without a view probably has no list to scroll; the same goes for `getRecyclerView()` on page 1. Overriding `instantiateItem` fixes this at the source: whatever it returns is what the pager uses, whether new or restored, and that is what the two fields store. `getItem` then simply creates a fragment when one is really needed. Looking fragments up by tag is not attractive, since this adapter does not give its fragments tags of its own.

The casts in `instantiateItem` are safe as long as positions keep their meaning, because restored fragments come back at the position they were saved under. That is one reason to name the positions as `PAGE_NORMAL` and `PAGE_GREAT` and use those in the adapter too. The fields are empty until the pager first fills itself, but that happens during layout, before anyone can tap the back-top view, and the offscreen limit of 2 means both pages are filled together.

There is one more ordering trap. Changing the offscreen limit makes the pager fill its pages immediately if it is already attached to a window, which is probably the case when the fragment returns from the back stack. With the adapter already set, that would create fresh pages before the saved ones are restored. Setting the limit before the adapter avoids it, because there is nothing to fill from yet and the first fill then waits for layout.

The back-top confirmation also belongs to one view. The flag is set by the first tap and cleared two seconds later by a task on a throwaway `Handler` that nothing can cancel. If the view goes away in between and the fragment instance survives, a first tap on the new view can count as the second. Posting a named runnable on `backTop` lets `onDestroyView` remove it and reset the flag. The 2000 ms window itself is unchanged, and `mConfirmBackTop` and `backTop` stay public, as other code may read them.

Tests should pin the visible outcomes. Logged out on page 0, checking `tab_great` must end with the pager at 0, `tab_normal` checked and one login request; a swipe to page 1 must end the same way, with the TabLayout on its first tab as well. Logged in, both routes must end on page 1 with `tab_great` checked. After recreating the activity, two quick back-top taps must scroll the displayed list on each page. Finally, one tap followed by a rebuilt view must leave the next tap only arming the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page post list: a ViewPager backed by the child fragment manager shows a normal and
  * a great post fragment, kept in step with both a TabLayout and a RadioGroup. Checking a radio
- * button moves the pager, and paging calls onPageSelected, which checks the matching radio button.
+ * button and paging both go through openPage, which asks for a login before the great page and
+ * leaves the pager and the radio group on the same page, the normal one if the login check fails.
  * A back-to-top view scrolls whichever page is current, while the search and subscribe buttons
  * open a search screen or, after a login check, a subscribe dialog.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +30,12 @@
 
 public class HomePostFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Pager position of the normal posts, and the page shown when the great one is refused. */
+    private static final int PAGE_NORMAL = 0;
+
+    /** Pager position of the great posts, which are shown only after the login check. */
+    private static final int PAGE_GREAT = 1;
+
     @ViewById(R.id.tabs)
     private TabLayout mTabs;
 
@@ -49,11 +55,21 @@
     public View backTop;
 
     /**
-     * Set by the first back-top click and cleared by a delayed task two seconds later; only a
-     * click made while it is true scrolls a page.
+     * Set by the first back-top click and cleared by a delayed task two seconds later, or when
+     * the view is destroyed; only a click made while it is true scrolls a page.
      */
     public boolean mConfirmBackTop = false;
 
+    private final Runnable mDisarmBackTop = () -> mConfirmBackTop = false;
+
+    /**
+     * True while openPage moves the pager and the radio group, whose callbacks would otherwise
+     * call it again.
+     */
+    private boolean mOpeningPage = false;
+
+    // The two page fragments the pager really uses, new or restored. PostTabAdapter fills them in
+    // when the pager asks for its pages.
     private HomePostNormalFragment mPostNormalFragment;
 
     private HomePostGreatFragment mPostGreatFragment;
@@ -70,17 +86,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both pages are built once here and returned by PostTabAdapter.getItem, so the back-top
-        // handler can call these same instances directly.
-        mPostNormalFragment = new HomePostNormalFragment();
-        mPostGreatFragment = new HomePostGreatFragment();
+        // A limit of 2 covers both pages, so neither is destroyed while the other is shown. It is
+        // set before the adapter because changing it can make the pager fill its pages at once,
+        // before the saved ones have been restored.
+        mViewPager.setOffscreenPageLimit(2);
 
         mAdapter = new PostTabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
-        mViewPager.setOffscreenPageLimit(2);
+
+        // setupWithViewPager adds a page listener of its own. Adding this one after it lets mTabs
+        // settle on the new page before openPage moves the pager back from a refused one.
+        mTabs.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-        mTabs.setupWithViewPager(mViewPager);
 
         mSearch.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), SearchQuestionActivity.class);
@@ -93,11 +110,9 @@
 
                 // The 2000 ms delay is the window in which a second click scrolls instead of
                 // arming again.
-                new Handler().postDelayed(() -> {
-                    mConfirmBackTop = false;
-                }, 2000);
-
-            } else if (mViewPager.getCurrentItem() == 0) {
+                backTop.postDelayed(mDisarmBackTop, 2000);
+
+            } else if (mViewPager.getCurrentItem() == PAGE_NORMAL) {
                 // Page 0 scrolls through its own scrollToTop, while page 1 is scrolled through its
                 // RecyclerView to position 0.
                 mPostNormalFragment.scrollToTop();
@@ -116,16 +131,18 @@
         });
 
         mPostTabs.setOnCheckedChangeListener((group, checkedId) -> {
-            // Choosing the great tab without passing the login check sends the pager to page 0
-            // instead.
-            if (checkedId == R.id.tab_great && !Auth.checkOrToLogin(getActivity())) {
-                mViewPager.setCurrentItem(0);
-
-            } else {
-                // Any checked id other than tab_normal maps to page 1.
-                mViewPager.setCurrentItem(checkedId == R.id.tab_normal ? 0 : 1);
-            }
-        });
+            // Any checked id other than tab_normal maps to the great page.
+            openPage(checkedId == R.id.tab_normal ? PAGE_NORMAL : PAGE_GREAT);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A back-top click confirmed on this view must not count for the next one.
+        backTop.removeCallbacks(mDisarmBackTop);
+        mConfirmBackTop = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -133,9 +150,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the pager position back onto the radio group, and any position other than 0
-        // checks tab_great.
-        mPostTabs.check(position == 0 ? R.id.tab_normal : R.id.tab_great);
+        // A swipe or a click on mTabs arrives here without passing the radio group, so it needs
+        // the same login check.
+        openPage(position);
+    }
+
+    /**
+     * Shows the page at the given position and checks its radio button. The great page needs a
+     * passed login check; without it both the pager and the radio group go to the normal page.
+     */
+    private void openPage(int position) {
+        // Moving the pager and checking a radio button both report back here.
+        if (mOpeningPage) {
+            return;
+        }
+
+        mOpeningPage = true;
+
+        boolean refused = position == PAGE_GREAT && !Auth.checkOrToLogin(getActivity());
+        int target = refused ? PAGE_NORMAL : position;
+
+        // The radio button is set explicitly, since the pager reports nothing when it is already
+        // on the target page.
+        mViewPager.setCurrentItem(target);
+        mPostTabs.check(target == PAGE_NORMAL ? R.id.tab_normal : R.id.tab_great);
+
+        mOpeningPage = false;
     }
 
     @Override
@@ -151,15 +191,15 @@
         public Fragment getItem(int position) {
 
             Fragment f;
-            // Positions 0 and 1 return the fragments created in onViewCreated; any other position
+            // Called only for a page that was not restored. Any position but the two known ones
             // gets an empty Fragment, though getCount limits the pager to positions 0 and 1.
             switch (position) {
-                case 0:
-                    f = mPostNormalFragment;
-                    break;
-
-                case 1:
-                    f = mPostGreatFragment;
+                case PAGE_NORMAL:
+                    f = new HomePostNormalFragment();
+                    break;
+
+                case PAGE_GREAT:
+                    f = new HomePostGreatFragment();
                     break;
 
                 default:
@@ -168,6 +208,28 @@
             }
 
             return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // After the view is rebuilt this can be a restored fragment that getItem never saw,
+            // so the back-top handler's references are taken here.
+            switch (position) {
+                case PAGE_NORMAL:
+                    mPostNormalFragment = (HomePostNormalFragment) item;
+                    break;
+
+                case PAGE_GREAT:
+                    mPostGreatFragment = (HomePostGreatFragment) item;
+                    break;
+
+                default:
+                    break;
+            }
+
+            return item;
         }
 
         @Override
@@ -177,11 +239,11 @@
             // These titles are the labels that setupWithViewPager puts on mTabs, one per page
             // position.
             switch (position) {
-                case 0:
+                case PAGE_NORMAL:
                     title = "佳作";
                     break;
 
-                case 1:
+                case PAGE_GREAT:
                     title = "精华";
                     break;
 
